The background upload service should wake the diary queue only when the network comes back after being lost. Today it wakes the queue on every connectivity broadcast that reports a connection. That includes the broadcast delivered right after registration and a switch from Wi-Fi to mobile data without any loss. Each of these can kick the queue while uploads are already running.

The connectivity receiver inside the service reads `NetWorkUtils.getNetworkType()` each time a `CONNECTIVITY_ACTION` broadcast arrives. Type 0 pauses the manager and the helper. Type 1 calls `diaryBGServiceHelper.onNetWorkActive()`. Any other type calls `onNetWorkActive()` and then posts `NetWorkNotWifiEvent`. The service's purpose is to pause tasks when the network drops and wake the helper when it returns. The receiver does not check that the network actually returned. It wakes the helper for every connected broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver in `onStartCommand` delivers the current state at once. That wake lands just after `diaryBGServiceHelper.onStartCommand()` has run. A move from Wi-Fi to mobile data (type 1 to type 2) also wakes the helper again while its current upload is still in progress. If `onNetWorkActive` starts the next queued task, which is probably what it does, that can start work twice.

I want the receiver to remember the last network type it saw. It should call `onNetWorkActive()` only when that type was 0 and the new one is not. The remembered value has to start from the real state at registration, otherwise the sticky broadcast would still look like a change. The receiver instance is built in `registerNetReciver` immediately before `registerReceiver`, so a field initializer that calls `NetWorkUtils.getNetworkType()` captures that state. It also needs no edit anywhere else. I considered keeping a service-level flag that the pause branch sets and the wake branch clears. I rejected it because the network type already carries the needed information, and a flag would split the state across two classes.

The pause path stays as it is, and it still runs for every type 0 broadcast. Pausing again while already paused is the current behaviour, and it is the safe side. `NetWorkNotWifiEvent` and `GlobalWorkWifiEvent` are still posted exactly as today, so anything on the event bus sees no difference. The remembered type is updated before the branches run. If the pause branch throws inside the try, the receiver still knows the network went down, and the next connected broadcast wakes the helper. If the service starts while offline, the field starts at 0 and the first connected broadcast counts as a return. The existing comment that describes the order of calls for type 2 becomes wrong and needs rewording.

Here are two examples. The service starts on Wi-Fi, and the sticky broadcast reports 1. Today that calls `onNetWorkActive()` once and posts `GlobalWorkWifiEvent`. Afterwards only the event is posted, because the last type was already 1. Then Wi-Fi drops and mobile data comes up, giving broadcasts of 0 and then 2. Today the sequence is pause, then wake, `NetWorkNotWifiEvent` and `GlobalWorkWifiEvent`. Afterwards it is the same, because 0 to 2 is a return. A direct 1 to 2 broadcast today wakes the helper and posts both events. Afterwards it posts only the two events.

A test should put a recording helper into the package-visible `diaryBGServiceHelper` field. It should then deliver connectivity broadcasts with the network type controlled and assert that `onNetWorkActive` runs only on a 0 to non-zero change. It should also assert that the events are still posted for every non-zero type.

@@ -277,25 +277,39 @@
      * Service 内部私有广播接收器，用于监听网络的变化
      */
     class SerViceBoardCastReceiver extends BroadcastReceiver {
+        /**
+         * Network type seen last. It starts from the state at registration, so the broadcast the
+         * system delivers right after registering does not count as the network coming back.
+         */
+        private int mLastNetType = NetWorkUtils.getNetworkType();
+
         public void onReceive(Context context, Intent intent) {
             try {
                 // A null action would throw here and be swallowed by the catch below.
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     int netType = NetWorkUtils.getNetworkType();
+                    // Only a change from no network to some network wakes the helper; a repeat of
+                    // the same state or a switch between connected types leaves running uploads
+                    // alone.
+                    boolean reconnected = mLastNetType == 0 && netType != 0;
+                    mLastNetType = netType;
                     if (netType == 0) {
                         // The manager is non-null here because the receiver is registered only
                         // after the manager is built and is unregistered before it is nulled.
                         mAybOssService.pauseAllTask();  //暂停全部上传任务
                         diaryBGServiceHelper.pauseAllTask();
                     } else if (netType == 1) {
-                        diaryBGServiceHelper.onNetWorkActive();
+                        if (reconnected)
+                            diaryBGServiceHelper.onNetWorkActive();
                     } else {
-                        diaryBGServiceHelper.onNetWorkActive();
+                        if (reconnected)
+                            diaryBGServiceHelper.onNetWorkActive();
                         EventBus.getDefault().post(new NetWorkNotWifiEvent());
                     }
 
                     // Every nonzero type ends with this event; for type 2 the order is
-                    // onNetWorkActive, NetWorkNotWifiEvent, then GlobalWorkWifiEvent.
+                    // onNetWorkActive (only after a loss), NetWorkNotWifiEvent, then
+                    // GlobalWorkWifiEvent.
                     if(netType!=0)
                         EventBus.getDefault().post(new GlobalWorkWifiEvent());
                 }
